The QR frame helper in the start tests only works for a preview that is at least as wide as it is tall. A portrait preview size gives a negative shift and corrupt frames. The helper should centre the code for either orientation, and its output should be checked directly, apart from the scanner.

Today frame encodes the text as an h by h square and shifts every column right by (w - h) / 2. Its own comment says this assumes a preview at least as wide as it is tall. For 640x480 the shift is 80 and everything fits. For a portrait 480x640 the square is 640 wide and the shift is -80. The first 80 columns of each row then wrap into the end of the row above, or fall before index 0 on the first row. So the helper either throws or draws a code no decoder can read. If a camera shadow ever reports a portrait preview size, every scan test that needs a code decoded would fail for a reason unrelated to the app.

I want the helper to size the code by the shorter side and centre it both ways. With s = min(w, h), dx = (w - s) / 2 and dy = (h - s) / 2, a luma byte lands at (y + dy) * w + x + dx. For 640x480 this gives s = 480, dx = 80, dy = 0, which are the same bytes as now, so the existing scan tests see identical frames. For 480x640 it gives s = 480, dx = 0, dy = 80, a square sitting in rows 80 to 559. I could instead swap w and h for portrait. That would produce a frame in the wrong layout for the buffer the decoder reads, so centring is the honest fix.

The scan tests only see frame through the scanner, so a broken layout would show up as a puzzling scanner failure. I therefore want a test that decodes the frames directly with zxing. The library is already used here for encoding, and its QRCodeReader over a PlanarYUVLuminanceSource of the whole NV21 buffer reads only the luma plane. The test covers both 640x480 and 480x640. It checks the NV21 length, w * h * 3 / 2, which is 460800 for both, and it checks that the decoded text equals the serial that the scan tests use.

This needs imports for BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader. The comment inside frame has to be rewritten, because the old assumption it states no longer holds. The null-text path and the chroma fill stay as they are.

@@ -29,7 +29,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.File;
 import java.util.Arrays;
@@ -105,13 +109,14 @@
 		Arrays.fill(f, (byte) 255);
 		Arrays.fill(f, w * h, f.length, (byte) 128);
 		if (text != null) {
-			// The code is an h by h square, shifted right by (w-h)/2 to centre it; 640x480 gives
-			// an offset of 80. The shift assumes a preview at least as wide as it is tall.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < h; x++)
+			// The code is a square as large as the shorter side, centred both ways; 640x480 gives
+			// a 480 square shifted right by 80, and 480x640 the same square shifted down by 80.
+			int s = Math.min(w, h), dx = (w - s) / 2, dy = (h - s) / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+			for (int y = 0; y < s; y++)
+				for (int x = 0; x < s; x++)
 					if (m.get(x, y))
-						f[y * w + x + (w - h) / 2] = 0;
+						f[(y + dy) * w + x + dx] = 0;
 		}
 		return f;
 	}
@@ -321,6 +326,20 @@
 	}
 
 	@Test
+	public void frameHoldsTheCodeInEitherOrientation() throws Exception {
+		// The frames the scan tests hand to the camera are decoded here directly, for a landscape
+		// and a portrait preview, so a wrong layout shows up apart from the scanner.
+		int[][] sizes = {{640, 480}, {480, 640}};
+		for (int[] s : sizes) {
+			byte[] f = frame("12345678901202", s[0], s[1]);
+			assertEquals(s[0] * s[1] * 3 / 2, f.length);
+			BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(f, s[0], s[1], 0, 0, s[0], s[1], false)));
+			assertEquals("12345678901202", new QRCodeReader().decode(b).getText());
+		}
+	}
+
+	@Test
 	public void scannedCodeMustBeDigitsWithAServerSuffix() throws Exception {
 		launch(true);
 		// A code that is not all digits leaves the address empty.
